The capture button offers only an immediate picture. A tap takes the next frame with a detected face, while the finger has only just left the screen, so there is no time to steady the phone or step back.

Holding the button should start a visible three-second countdown and then request a picture exactly as a tap does. Holding it again during a countdown should switch between three and ten seconds. A tap during a countdown should call it off, and leaving the screen should too. A plain tap must otherwise work as it does today.

The capture button has one behaviour today. Its click listener sets `mCapture` to true, and the frame loop then saves the next frame in which it detects a face. If a face is already in view, that is practically the moment the finger leaves the button, which is when the phone is most likely to be moving. There is also no way to prop the phone up and walk into position, because whoever taps the button has to be within reach of it.

The cause is that the click listener is the only thing that raises a request, and it can only raise one immediately. The loop itself needs no change. It already waits for a flag and does not care who sets it, so a delay belongs entirely in front of the flag, on the button side.

I therefore keep `mCapture` as the single handover point and let a countdown set it when it reaches zero. The alternative is to have the frame loop compare a deadline on every frame. That would tie the timing to the detector's speed, and the loop would have to update a view as well. With the countdown in front of the flag, a timed request and a tapped request are the same request, including the wait for a face.

For the gesture I use a long press on the same button. A separate timer button would need a layout change and an icon, whereas the button already exists and has no long-press behaviour of its own. One existing behaviour does change: without a long-click listener, a long hold followed by a release counts as a click and takes a picture. After this work the same hold starts the countdown. A short tap outside a countdown still sets `mCapture` directly.

The long-click listener has to return true. If it returned false, the release at the end of the hold would still be delivered as a click. The click listener would then find `mTimerRemaining` above zero and cancel the countdown that the hold had just started. I put a comment on that return value, because it looks incidental and is not.

Two durations cover the two needs: three seconds to let the phone settle, and ten seconds to step back. The first hold always gives three. A hold while a countdown is running moves to the next entry of `mTimerSeconds` and starts over, so the second hold gives ten and a third goes back to three. When no countdown is running, `startTimer` resets `mTimerStep` to 0, so a choice made for one picture never silently applies to the next.

Take a single hold as the first example. Under the present lines nothing happens at the moment the hold is recognised, and the release sets `mCapture` to true. Under the new lines `mTimerRemaining` becomes 3 and the digit 3 appears. After one second `onTimerTick` lowers it to 2, and after two seconds to 1. After three seconds it reaches 0, the digits disappear and `mCapture` becomes true. The release in between has no effect.

As the second example, suppose the user holds the button and taps it while the digit 2 is showing. The present lines know no countdown, so both the release and the tap simply set the flag. With the new lines the click listener sees `mTimerRemaining` equal to 2 and calls `cancelTimer`, which removes the pending callback, sets the counter to 0 and hides the digits. `mCapture` stays false, and no picture is requested until the next tap or hold.

There is an order problem when a tap is already waiting. Someone may tap with no face in view, so that `mCapture` is true, and then decide to use the countdown instead. Unless the flag is cleared, the first face that walks into the frame would be captured while the digits are still counting, which defeats the purpose. `startTimer` therefore sets `mCapture` back to false, so that the later gesture replaces the earlier one. This also means that `cancelTimer` does not need to touch the flag.

A hold can also begin just before the countdown runs out. The digits may reach zero before the long press is recognised, and the capture request is then raised as normal. If a face is in view, the picture is taken. If not, the recognised hold clears the request and begins a fresh three-second countdown. I find that acceptable, since the hold says that the user wants more time.

Leaving the screen must stop the countdown. Otherwise the callback could set `mCapture` while the camera is paused, and the first face after the user returns would be captured without warning. `onPause` already undoes the keep-screen-on flag and pauses the camera, so `cancelTimer` fits there. It is safe to call when no countdown is running, because removing a callback that is not queued does nothing. A tap that is still waiting when the screen pauses keeps its present behaviour, because this work concerns only the countdown.

The digits need a view, and I create it in code with `addContentView` rather than in the layout, so the feature stays within this activity. It has to be built after `setContentView`, because that call would otherwise replace it, and the spot next to the button's listeners meets this condition. The view is centred, white with a dark shadow so that it can be read over a bright preview, and hidden while idle. It is not clickable, so even where it overlapped the button, touches would still reach what lies beneath it.

The callbacks are scheduled with `postDelayed` on that same view. This puts every change to `mTimerRemaining` on the main thread, together with the click and long-click listeners and `onPause`, so the countdown state needs no locking. The frame loop never looks at that state, only at `mCapture`. I prefer this to `CountDownTimer`, whose ticks report remaining milliseconds that would have to be rounded to whole digits. Counting down an integer gives each digit exactly one tick.

A test should first pin down that a plain click still leads to a capture on the next frame with a face. It should then perform a long click, advance the main looper by one second at a time, and check that the digits read 3, 2 and 1 and that nothing is requested before the third second has passed. Further cases are a second long click that shows 10, a click that cancels, a pause in the middle of a countdown, and a long click that replaces a waiting tap. Existing callers start the activity with an "output" extra, and nothing about that changes. The opening comment says that only the click listener sets the flag, so it has to describe the countdown as well.

@@ -2,20 +2,26 @@
  * Shows a live camera preview, runs a face detector on each preview frame and draws the detected
  * face points on a transparent overlay view. After the capture button is tapped, the next frame
  * with a detected face is saved as a JPEG to the path in the "output" extra and returned as the
- * result. The click listener sets the mCapture flag, and the frame loop reads it. The detector is
- * set up in onCreate and closed in onDestroy, while the frame loop is started from onResume once
- * both texture views are attached.
+ * result. Holding the button starts a countdown that ends in the same request as a tap. The click
+ * listener or the end of the countdown sets the mCapture flag, and the frame loop reads it. The
+ * detector is set up in onCreate and closed in onDestroy, while the frame loop is started from
+ * onResume once both texture views are attached.
  */
 package com.seltatra.mediapicker.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.seltatra.ailib.blazeface.BlazeFaceManager
 import com.seltatra.ailib.utils.AIImageUtils
@@ -34,6 +40,16 @@
     private val mCamera2 = Camera2()
     private var mCapture = false
 
+    // Countdown lengths in seconds; holding the button during a countdown moves to the next one.
+    private val mTimerSeconds = intArrayOf(3, 10)
+    private val mTimerTickMillis = 1000L
+    private var mTimerStep = 0
+
+    // Seconds left in the running countdown, 0 while none is running. Main thread only.
+    private var mTimerRemaining = 0
+    private lateinit var mTimerView: TextView
+    private val mTimerTick = Runnable { onTimerTick() }
+
     //记录BlazeFace的起始偏移位置
     private var mFaceBeginX = 0
     private var mFaceBeginY = 0
@@ -50,8 +66,20 @@
 
         // Makes the overlay transparent so the preview under it stays visible.
         findViewById<SkeletonTextureView>(R.id.stv).isOpaque = false
-        findViewById<ImageView>(R.id.iv_capture).setOnClickListener {
-            mCapture = true
+        mTimerView = createTimerView()
+        val captureView = findViewById<ImageView>(R.id.iv_capture)
+        captureView.setOnClickListener {
+            // A tap during a countdown calls it off instead of taking the picture early.
+            if (mTimerRemaining > 0) {
+                cancelTimer()
+            } else {
+                mCapture = true
+            }
+        }
+        captureView.setOnLongClickListener {
+            startTimer()
+            // Consumes the press; otherwise its release would count as a tap and cancel the timer.
+            true
         }
 
         initModel()
@@ -70,6 +98,8 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A countdown must not request a picture while the screen is in the background.
+        cancelTimer()
         mCamera2.onPause()
     }
 
@@ -80,6 +110,61 @@
 
     private fun initModel() {
         BlazeFaceManager.getInstance().init(this)
+    }
+
+    /**
+     * Adds the hidden countdown digits on top of the content view, so it has to run after
+     * setContentView. The view isn't clickable and lets touches through to the views below.
+     */
+    private fun createTimerView(): TextView {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        // Keeps the digits readable over a bright preview.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Starts the shortest countdown, or restarts with the next length if one is already running.
+     */
+    private fun startTimer() {
+        mTimerStep = if (mTimerRemaining > 0) (mTimerStep + 1) % mTimerSeconds.size else 0
+        cancelTimer()
+        // Replaces a tap that is still waiting for a face, which could fire during the countdown.
+        mCapture = false
+        mTimerRemaining = mTimerSeconds[mTimerStep]
+        showTimer()
+    }
+
+    private fun showTimer() {
+        mTimerView.text = mTimerRemaining.toString()
+        mTimerView.visibility = View.VISIBLE
+        mTimerView.postDelayed(mTimerTick, mTimerTickMillis)
+    }
+
+    private fun onTimerTick() {
+        mTimerRemaining--
+        if (mTimerRemaining > 0) {
+            showTimer()
+        } else {
+            mTimerView.visibility = View.GONE
+            // From here on this is the same request as a tap.
+            mCapture = true
+        }
+    }
+
+    private fun cancelTimer() {
+        mTimerView.removeCallbacks(mTimerTick)
+        mTimerView.visibility = View.GONE
+        mTimerRemaining = 0
     }
 
     /**
